An answer choice copies everything it needs from its library item when it is built, and from then on goes its own way. If the item changes, or the choice is given another item, the id, external id, value, correctness and render type all stay as they were, and the only remedy is to copy each one over by hand.

We want to bring an existing choice up to date with its item on request. Values that a caller has set deliberately should survive that, and it should also be possible to drop them and take everything from the item. Nothing should change for callers who ask for neither.

The choice is a snapshot. The constructor stores the item and then copies its id, its external id and the `value`, `is_correct` and `render_as` properties into fields. That code sits inline in the constructor, so it runs exactly once per object. The comment at the top of the class says as much: later changes to the item are not reflected unless the setters are used.

The awkward part is that the choice also keeps a reference to the item and lets callers replace it. `setItem` assigns the `item` field and nothing else, so after it the choice can hold one item while its value and correctness still come from another. A caller who wants them to agree has to know which properties feed which fields, and also has to repeat the rule that only the exact string "true" counts as correct. That knowledge belongs here and not in the callers.

The plain answer is to move the copying into a public method, `refresh`, and have the constructor call it. There is then one place that maps an item to a choice, and construction and refreshing cannot drift apart. I keep the reads in the same order as now, so a new choice ends up with the same five values as before.

A naive re-read would do damage, though. The question fragment builds a choice from a saved item and then calls `setExternalId` with a string taken from stored JSON. If refreshing simply overwrote every field, that external id would be replaced by the item's own, and the results adapter side, which takes the external id as the selected value, would probably end up with something other than what was saved. So a value that came through a setter has to win over the item.

To know which values those are, I record it at the setters. Each of the five gets a boolean that turns true when the setter is called, and `refresh` skips the fields whose boolean is true. I considered comparing the field with what was last read from the item instead, but that fails when a caller deliberately sets a value that happens to equal the item's current one: it would look untouched and be overwritten later. An explicit mark has no such hole, and five plain booleans fit a class made of plain fields.

Once setter values are sticky, there has to be a way to let go of them. The clearest case is pointing the choice at a different item, where an id set by hand for the old one makes little sense. `resetToItem` clears all five marks and then calls `refresh`, so the choice becomes what a fresh one built from the current item would be. I prefer two named methods to a single one with a boolean argument, because a bare true or false at the call site says nothing about what is being kept.

I do not make `setItem` refresh by itself. Today it leaves the copied values alone, and a caller may swap the item and rely on that. It gets a short comment that says so and points to the two methods. Reading live from the item in every getter would be another way out, but it would change what existing callers get without their asking, and it would turn the setters into something quite different.

Take an item whose `value` is "Yes" and whose `is_correct` is "true". The choice built from it has the value "Yes" and is correct. Now the item's properties become "No" and "false". Under the present code the choice keeps "Yes" and true for good. With the new code it also keeps them until `refresh` is called, and after that it has "No" and false. The rule for correctness is carried over as it stands, so "True" or a missing property still gives false.

For the second case, let the item's external id be "a1" and let a caller set "b2" on the choice. After `refresh` the external id is still "b2", while the value and the other unset fields follow the item. After `resetToItem` it is "a1". Calling `setExternalId` again afterwards marks it once more, so the cycle can repeat.

A few edges remain. `setIsCorrect` takes a `Boolean` and unboxes it, so a null argument throws; I set the mark after the assignment, so a failed call leaves no mark behind. Since the constructor now calls `refresh`, I make that method final, so that a subclass cannot have its own version run before its fields exist. The booleans start as false, which is just what the constructor needs in order to read everything. The id can also change on a refresh if the item's id does, and the choice adapter compares choices with `equals`, so it is worth checking that nothing holds on to an old id across the call.

Tests should pin down that a new choice carries the same five values as before, that changing the item alone alters nothing, and that `refresh` picks the change up. Each setter needs its own check that its value survives `refresh` and gives way to `resetToItem`, since a mark forgotten in one setter would otherwise go unnoticed. One more should cover `setItem`: no change at first, then the new item's values after `resetToItem`. The class comment has to change too, because its claim about the setters being the only route stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a library item as one answer choice, reading its id, external id and its value, is_correct
- * and render_as properties once in the constructor. Later changes to the item are not reflected
- * unless the setters are used.
+ * and render_as properties in the constructor. Later changes to the item are reflected only after
+ * refresh() or resetToItem() is called. Values given through the setters take precedence over the
+ * item's until resetToItem() drops them.
  */
 package org.weltebex.models.library;
 
@@ -24,6 +25,13 @@
 
     private LibraryItem item;
 
+    // True once the matching setter has been called; refresh() then leaves that value alone.
+    private boolean idSet;
+    private boolean valueSet;
+    private boolean correctSet;
+    private boolean externalIdSet;
+    private boolean typeSet;
+
     public String getId(){
         return  this.id;
     }
@@ -38,14 +46,17 @@
 
     public void setValue(String value){
         this.value = value;
+        this.valueSet = true;
     }
 
     public void setId(String id){
         this.id = id;
+        this.idSet = true;
     }
 
     public void setIsCorrect(Boolean isCorrect){
         this.isCorrect = isCorrect;
+        this.correctSet = true;
     }
 
     public String getExternalId(){
@@ -58,30 +69,65 @@
 
     public void setType(String type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public LibraryItem getItem() {
         return item;
     }
 
+    /**
+     * Replaces the item only. The values already read stay as they are until refresh() or
+     * resetToItem() is called.
+     */
     public void setItem(LibraryItem item) {
         this.item = item;
     }
 
     public void setExternalId(String externalId){
         this.externalId = externalId;
+        this.externalIdSet = true;
     }
 
     public LC_Question_AnswerChoice(LibraryItem item) {
         this.item = item;
-        this.id = item.getId();
-        this.value = item.getProperties().get("value");
-        // Only the exact string "true" marks a choice correct; a missing property, "True" or "1"
-        // leaves it false.
-        this.isCorrect = "true".equals(item.getProperties().get("is_correct"));
-        this.externalId = item.getExternalId();
+        refresh();
+    }
 
-        this.type = item.getProperties().get("render_as");
+    /**
+     * Reads the values again from the current item. A value given through its setter is kept, so
+     * an external id restored from a saved answer is not overwritten.
+     */
+    public final void refresh() {
+        if (!this.idSet) {
+            this.id = this.item.getId();
+        }
+        if (!this.valueSet) {
+            this.value = this.item.getProperties().get("value");
+        }
+        if (!this.correctSet) {
+            // Only the exact string "true" marks a choice correct; a missing property, "True" or
+            // "1" leaves it false.
+            this.isCorrect = "true".equals(this.item.getProperties().get("is_correct"));
+        }
+        if (!this.externalIdSet) {
+            this.externalId = this.item.getExternalId();
+        }
+        if (!this.typeSet) {
+            this.type = this.item.getProperties().get("render_as");
+        }
+    }
+
+    /**
+     * Drops every value given through a setter and reads them all from the current item.
+     */
+    public final void resetToItem() {
+        this.idSet = false;
+        this.valueSet = false;
+        this.correctSet = false;
+        this.externalIdSet = false;
+        this.typeSet = false;
+        refresh();
     }
 
     @Override
